On the change-password screen the submit button stays active while a request is running, so a second tap sends the change again. For the trade password the problem is worse. The change needs two requests in a row, and the progress bar disappears as soon as the first one finishes, while the second is still in flight. The screen then looks idle and invites another tap. The screen should stay visibly busy, and refuse further submits, from the tap until the last request of that change has finished, whether it succeeded or failed.

Today a valid submit makes `progress` visible and then calls either `editLoginPass` or `getSedPassed`. Which one depends on whether `from` contains 交易. The bar is hidden in three places. The login and trade result handlers hide it after showing the server message, and `httpOnFinish` hides it whenever any request reports finishing. Nothing touches `submit`, so the button stays enabled the whole time.

For a login change that is only a double-submit risk. One request goes out, and the bar stays up until its reply or finish. A second tap in that window simply sends the same old and new passwords to `editpwdUrl` again.

The trade change is where the current lines actually misbehave. `getSedPassed` sends the first request. When its reply reaches `httpOnSuccess`, `getSedPassedResult` hashes the old password and calls `editPayPass`, which starts the second request to `cppasswdUrl`. The HTTP layer then, probably, reports the first request's finish through `httpOnFinish`, which sets the bar to `GONE`. So while the `cppasswdUrl` request is still running, the screen shows no progress at all and the submit button is live. A tap at that moment starts a fresh `passsedUrl` round, on top of the pending change.

The cause is that `httpOnFinish` has no idea how many of this screen's requests are still open. It treats every finish as "done". What the screen needs is to count its own requests. It should go busy when one is sent and go idle only when the count drops back to zero.

I prefer a counter over a flag like "second step pending" because the counter does not care about the order in which the success and finish callbacks arrive. In the order I expect, the count runs 1 on submit, 2 when `editPayPass` goes out from inside the first reply, 1 at the first finish, and 0 at the second finish. If finish were delivered before success instead, it would go 1, 0, then 1 when the second request starts, then 0. Either way the screen ends idle exactly when nothing is outstanding. A boolean set in `getSedPassedResult` and consumed in `httpOnFinish` would get stuck busy in the second ordering, because the flag would swallow the finish of the second request.

To keep the bookkeeping in one place, all three senders go through a small private helper. That covers `editLoginPass`, `getSedPassed` and `editPayPass`. The helper increments the count, refreshes the busy state, and then calls `loadDataUtil.loadData` with the same URL and params as before. It increments before sending, so even a request that fails immediately and reports finish synchronously still balances out. A second helper derives everything visible from the count. It shows `progress` and disables `submit` while the count is above zero, and hides the bar and re-enables the button otherwise. `httpOnFinish` decrements, never below zero, and then refreshes.

With the helper owning the bar, the explicit `progress.setVisibility(View.VISIBLE)` in the click handler goes away, since sending does that now. The `progress.setVisibility(View.GONE)` calls in `editLoginPassResult` and `editPayPassResult` go away too. If they stayed, a failed change would hide the bar while the button was still disabled, waiting for the finish callback. That leaves a moment where the screen looks idle but will not accept a tap. With only the counter driving both, the bar and the button always agree.

The click handler also returns early when the count is above zero. With the button disabled this should normally never trigger. It is cheap insurance in case a click was already queued before `setEnabled(false)` took effect. It sits before `hideSoftInputFromWindow` and before the fields are read, so a rejected tap changes nothing: `oldPass` and `newPass` stay as the pending change set them. That matters for the trade path, because `getSedPassedResult` reads the stored `oldPass` and `newPass` when the first reply arrives. Today a tap in the gap between the two requests, with edited text, could change what the chained request sends.

Failure paths need no special code. A non-200 reply is skipped by the handlers as before, and an `r != 1` from `passsedUrl` still shows its info toast and returns without starting the second request. In both cases the finish callback, which I expect the HTTP layer to deliver for failures as well, brings the count to zero and releases the screen. Exceptions caught inside the result handlers behave the same way.

One edge I am aware of is that `httpOnFinish` is shared with whatever requests the base class issues. The comment on `httpOnSuccess` mentions the my-info reply, so the base class probably loads that on its own. If such a request finishes while one of this screen's requests is pending, it takes one off the count early. The clamp at zero stops the count from going negative. The worst outcome is the screen turning idle slightly early, which is no worse than today, where every finish hides the bar. I do not want to change the base class for this.

On the login path the successful flow is unchanged. `editLoginPassResult` still clears `myApplication.sid`, starts `LoginActivity` and finishes. The later finish callback only updates views of an activity that is already closing, as the hide in `httpOnFinish` does today. The trade success path still just calls `finish()`. The request parameters, URLs, hashing and toast texts are untouched, so nothing the server sees changes.

Two examples show the difference. Take a trade change with `from` set to 交易密码修改, old password 123456 and new 654321. Today the bar is visible from the tap until the `passsedUrl` request finishes. It is then hidden during the whole `cppasswdUrl` request, with submit enabled. After the change the bar is visible and submit disabled from the tap until the `cppasswdUrl` request finishes, and the count passes through 1, 2, 1, 0. Now take a login change with a wrong old password, where the server answers `r` 0 with a message. Today the toast shows and the bar hides in the handler. After the change the toast shows and both the bar and the button are restored when that request's finish arrives.

The file header describes the bar as hidden when a request finishes, which stops being true. I will reword it to say the bar and a disabled submit button cover every running request and are released only when the last one finishes, so the trade change stays busy through both steps.

For tests, the existing account-form test reaches this screen by clicking the reset-login-password entry on the more screen. It could assert that after a valid submit `submit` is disabled and `progress` is visible, and that both are restored after the finish callback. A trade-path case should feed a successful `passsedUrl` reply followed by its finish, and check that the screen is still busy with a second request sent to `cppasswdUrl`. It should then check that the screen is idle after that request finishes. A further case should confirm that a click while busy sends nothing.

@@ -4,8 +4,9 @@
  * login change sends the old and new passwords to editpwdUrl and, on success, clears the in-memory
  * session id and opens LoginActivity. A trade change first requests a string from passsedUrl,
  * hashes the old password with it, then sends the new password and the hash to cppasswdUrl.
- * Replies come back through httpOnSuccess, routed by URL, and the progress bar shown on submit is
- * hidden when a request finishes.
+ * Replies come back through httpOnSuccess, routed by URL. While any request of this screen is
+ * running the progress bar is shown and the submit button is disabled; both are restored only when
+ * the last one finishes, so the two-step trade change stays busy from the tap to its final reply.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -46,6 +47,12 @@
 	private String oldPass = "";
 	private String newPass = "";
 	private String checkPass = "";
+	/**
+	 * Requests this screen has sent whose finish has not been reported yet. The trade change sends
+	 * its second request from the reply to the first, so the screen stays busy until this drops
+	 * back to 0.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change already under way must not be sent a second time, and its passwords
+				// must not be replaced while the trade change still needs them.
+				if(pendingRequests > 0){
+					return;
+				}
 				hideSoftInputFromWindow();
 				oldPass = oldPassText.getText().toString();
 				newPass = newPassText.getText().toString();
@@ -101,9 +113,9 @@
 				if("".equals(newPass) || "".equals(oldPass) || !newPass.equals(checkPass)){
 					SimpleToast.error(ChangePassActivity.this, "输入的密码不对");
 				}else {
-					progress.setVisibility(View.VISIBLE);
 					// A from value containing 交易 takes the trade path, which needs two requests;
-					// anything else changes the login password in one.
+					// anything else changes the login password in one. Sending shows the progress
+					// bar and locks the button.
 					if(!from.contains("交易")){
 						editLoginPass(newPass, oldPass);
 					}else {
@@ -126,7 +138,29 @@
 		params.put("newpassword", newpass);
 		params.put("oldpassword", oldpass);
 		params.put("at", myApplication.accessToken);
-		loadDataUtil.loadData(Url.editpwdUrl, params);
+		sendRequest(Url.editpwdUrl, params);
+	}
+	
+	/**
+	 * 发送请求并在结束前保持忙碌状态
+	 * Counts the request before sending it, so a finish reported at once still balances out.
+	 * @param url
+	 * @param params
+	 */
+	private void sendRequest(String url,RequestParams params){
+		pendingRequests++;
+		updateBusyState();
+		loadDataUtil.loadData(url, params);
+	}
+	
+	/**
+	 * Shows the progress bar and disables the submit button while any request of this screen is
+	 * still running, and restores both once none is left.
+	 */
+	private void updateBusyState(){
+		boolean busy = pendingRequests > 0;
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		submit.setEnabled(!busy);
 	}
 	
 	/**
@@ -143,7 +177,6 @@
 				DataParser.parseJSONObject(response, rBean);
 				// The server message is shown as a success toast whatever the result code.
 				SimpleToast.ok(ChangePassActivity.this, rBean.getMsg());
-				progress.setVisibility(View.GONE);
 				if(rBean.getR() == 1){
 					// Only the in-memory sid is cleared, so isNeedLogin treats later resumed
 					// screens as logged out until the user logs in with the new password.
@@ -167,7 +200,7 @@
 		params.put("uid", myApplication.uid);
 		params.put("sid", myApplication.sid);
 		params.put("at", myApplication.accessToken);
-		loadDataUtil.loadData(Url.passsedUrl, params);
+		sendRequest(Url.passsedUrl, params);
 	}
 	
 	/**
@@ -206,7 +239,7 @@
 		params.put("newpay", newpass);
 		params.put("oldpwd", oldpass);
 		params.put("at", myApplication.accessToken);
-		loadDataUtil.loadData(Url.cppasswdUrl, params);
+		sendRequest(Url.cppasswdUrl, params);
 	}
 	
 	/**
@@ -221,7 +254,6 @@
 				ResponseBaseBean rBean = new ResponseBaseBean();
 				DataParser.parseJSONObject(response, rBean);
 				SimpleToast.ok(ChangePassActivity.this, rBean.getMsg());
-				progress.setVisibility(View.GONE);
 				// On success the screen just closes; unlike a login change, the session is left as
 				// it is.
 				if(rBean.getR() == 1){
@@ -250,8 +282,13 @@
 	@Override
 	public void httpOnFinish() {
 		super.httpOnFinish();
-		// Hides the bar whenever a request reports finishing, including replies the handlers skip.
-		progress.setVisibility(View.GONE);
+		// Each finished request, including replies the handlers skip, releases one pending slot;
+		// the bar hides and the button comes back only when none is left, so the trade change
+		// stays busy between its two requests.
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		updateBusyState();
 	}
 
 	@Override
